The delink code spells out the same steps twice, once for revoking another account's access and once for an account removing itself. Building the requests and reporting the outcome to analytics each have two near-identical branches on masterFlag that differ only in which values they use. Someone changing one direction can easily forget the other, and it is hard to see what really differs. Each step should be written once, with the difference between the directions plain to read. Requests, analytics events, their order and the behaviour for callers must stay exactly as they are.

There are two directions of delinking, and masterFlag tells them apart. When it is true, the current account owns the link and revokes the other account; when it is false, the current account takes itself out of the other account's link. Three pieces of code turn on that flag: the error callback, the success callback and the construction of the requests in prepareDelink. Each does so with a full if/else in which both arms perform the same calls in nearly the same shape.

The request construction is the worst of the three. Both arms set a customer code, a linked customer code and a master flag on registerHandsetRequest, add one CustomerCodesToDelink to the list, and create an AccountDelinkRequest. The only differences are that the two customer codes trade places and the handset flag flips. The arms even call the setters in a different order, which makes the reader stop and check whether that means something. I see no sign that it does, since these are probably plain setters on a data object.

The underlying cause is that the code has no name for the roles involved. There is always an owner, whose code heads the request, and a removed account, whose code goes into the list. The flag merely decides which of the two known codes plays which role. Once the roles are worked out first, everything after them is the same in both directions and needs no branch at all.

The analytics callbacks have the same trouble on a smaller scale. Each sends a single event through getView2().sendRequest, with a category, an event name and a value. The flag picks the category in both callbacks and the event name in both; on success it also picks the value, while on error the value is the code in either case. Written as two whole calls, that shared code argument and the shared shape have to be found by comparing long lines.

So I want one small private method, selectByFlag, that takes the value for revoking and the value for unlinking and returns the one that masterFlag asks for. It is generic, so it serves customer codes, analytics labels and the handset flag alike, and I don't have to restate the type of the label constants. The call sites then read as pairs, with the revoke value first and the unlink value second, and the flag is read in exactly one place.

I considered a local boolean with a ternary wherever a value differs. That works, but it repeats the condition about eight times across three methods and spreads the unboxing around again. I also considered a type holding every label and role for a direction. For two directions and a handful of values that is more structure than the problem deserves, and it would put the analytics labels far from the calls that send them. I leave the getView2() calls inside the callback, where they already are, so nothing changes about how the view is obtained.

Take an example with a true flag, the current account "1001" and the other account "2002". Today the first arm gives the handset request customer code "1001", linked code "2002" and master flag false, and the delink request is owned by "1001" with "2002" in the list. With the roles named, ownerCustomerCode is "1001" and removedCustomerCode is "2002", and selectByFlag(false, true) yields false, so both requests come out with the same contents.

With a false flag and the same two codes, the second arm today gives the handset request customer code "2002", linked code "1001" and master flag true, and the delink request is owned by "2002" with "1001" in the list. After the change the owner resolves to "2002" and the removed account to "1001", and the handset flag to true. An error reply with code "E1" in this direction still goes out under linkedAccounts and errorInUnlinkAccount with the value "E1", after super.onRemoteError has run.

An unset flag deserves care. Today masterFlag.getValue() is unboxed directly in each condition, so a null value ends in a NullPointerException. The new method unboxes it in its own condition, so the same exception still arises in all three places. I say so in its comment rather than invent a default, because quietly choosing a direction could unlink the wrong account. The confirm screen sets the flag from a boolean extra right after getting the presenter, so in ordinary use it holds a value.

The other point is that the flag is now read several times within one method instead of once. MutableLiveData.setValue belongs to the main thread, and the callbacks run there through observeOn, so nothing should slip in between two reads inside a callback. prepareDelink is probably called from the screen on the same thread. The header comment already demands that the flag stay fixed while a request is in flight; I keep that demand and word it so that it covers the repeated reads.

A few comments have to move along with the code. The header says the callbacks read masterFlag to pick the analytics category; it should now say that every choice goes through selectByFlag. The remark that the language is set after the branch loses its meaning when there is no branch, so it should say that the language does not depend on the flag. The worked example with accounts A and B remains right and sits directly above the two role variables, where it helps most. The public methods and the public masterFlag field keep their names and signatures.

A test should pin both directions with distinct customer codes, because equal codes would hide a swap. For each flag value it should check the owner, the single code in the list and the language on the delink request, and the three values on the handset request handed to sendDelink. For the callbacks, it should check the three arguments of sendRequest for success and for error under both flag values, and that onDelinkSuccess comes after the success event. The main danger in this kind of change is a pair written in the wrong order, and those checks would catch it.

@@ -2,9 +2,10 @@
  * Removes a link between two customer accounts and reports the outcome. prepareDelink reads
  * masterFlag to decide which account owns the link and which is removed, builds the request, and
  * passes it through sendDelink to delinkAccount. delinkAccount calls the recharge repository off
- * the main thread and handles the reply on the main thread. The reply callbacks read masterFlag
- * again to pick the analytics category, so the flag must already hold a value (its Boolean is
- * unboxed) and must not change while a request is in flight.
+ * the main thread and handles the reply on the main thread. The reply callbacks choose their
+ * analytics labels by masterFlag too. Every such choice goes through selectByFlag, which unboxes
+ * the flag's Boolean anew on each call, so the flag must already hold a value and must not change
+ * while a request is being built or is in flight.
  */
 package app.accounts.delink;
 
@@ -38,6 +39,14 @@
         super(repository);
     }
 
+    /**
+     * Picks between the two directions of a delink: ifRevoking when masterFlag is true, ifUnlinking
+     * when it is false. Throws a NullPointerException when masterFlag holds no value yet.
+     */
+    private <T> T selectByFlag(T ifRevoking, T ifUnlinking) {
+        return masterFlag.getValue() ? ifRevoking : ifUnlinking;
+    }
+
     public final void delinkAccount(AccountDelinkRequest request) {
         apiClient.getRechargeRepository().delinkAccount(request)
                 .subscribeOn(Schedulers.io())
@@ -58,22 +67,20 @@
                     @Override
                     public void onRemoteError(String code, String message) {
                         super.onRemoteError(code, message);
-                        if(masterFlag.getValue()){
-                            getView2().sendRequest(AnalyticsLabels.revokeAccessAccounts,AnalyticsLabels.errorInRevokeAccount,code);
-                        }else{
-                            getView2().sendRequest(AnalyticsLabels.linkedAccounts,AnalyticsLabels.errorInUnlinkAccount,code);
-                        }
+                        getView2().sendRequest(
+                                selectByFlag(AnalyticsLabels.revokeAccessAccounts, AnalyticsLabels.linkedAccounts),
+                                selectByFlag(AnalyticsLabels.errorInRevokeAccount, AnalyticsLabels.errorInUnlinkAccount),
+                                code);
                     }
 
                     // The view receives onDelinkSuccess only after the matching analytics event
                     // has been sent.
                     @Override
                     public void onSuccess2(EmptyResponse response) {
-                        if(masterFlag.getValue()){
-                            getView2().sendRequest(AnalyticsLabels.revokeAccessAccounts,AnalyticsLabels.revokeAccountButton,AnalyticsLabels.revokeAccount);
-                        }else{
-                            getView2().sendRequest(AnalyticsLabels.linkedAccounts,AnalyticsLabels.unlinkAccountButton,AnalyticsLabels.unlinkAccount);
-                        }
+                        getView2().sendRequest(
+                                selectByFlag(AnalyticsLabels.revokeAccessAccounts, AnalyticsLabels.linkedAccounts),
+                                selectByFlag(AnalyticsLabels.revokeAccountButton, AnalyticsLabels.unlinkAccountButton),
+                                selectByFlag(AnalyticsLabels.revokeAccount, AnalyticsLabels.unlinkAccount));
                         getView2().onDelinkSuccess();
                     }
                 }));
@@ -82,27 +89,21 @@
     public void prepareDelink(CustomerAccount customerAccount, String otherCustomerCode, String selectedLanguage) {
         List<AccountDelinkRequest.CustomerCodesToDelink> customerCodesToDelinks = new ArrayList<>();
         UnRegisterHandsetRequest registerHandsetRequest = new UnRegisterHandsetRequest();
-        AccountDelinkRequest request;
+        String ownCustomerCode = customerAccount.getCustomerCode();
         // Example with this account A and other account B: a true flag gives a request owned by A
         // that delinks [B], and a false flag gives a request owned by B that delinks [A]. The
         // handset request mirrors this, with its own master flag inverted.
-        if(masterFlag.getValue()) {
-            //case of delinking other linked accounts. master flag is true for this account
-            registerHandsetRequest.setCustomerCode(customerAccount.getCustomerCode());
-            registerHandsetRequest.setLinkedCustomerCode(otherCustomerCode);
-            registerHandsetRequest.setMasterFlag(false);
-            customerCodesToDelinks.add(new AccountDelinkRequest.CustomerCodesToDelink(otherCustomerCode));
-            //AccountDelinkRequest is not the same as UnregisterHandset request
-            request = new AccountDelinkRequest(customerAccount.getCustomerCode(), customerCodesToDelinks);
-        } else {
-            //case of delinking this account. master flag is false for this account
-            registerHandsetRequest.setCustomerCode(otherCustomerCode);
-            registerHandsetRequest.setMasterFlag(true);
-            registerHandsetRequest.setLinkedCustomerCode(customerAccount.getCustomerCode());
-            customerCodesToDelinks.add(new AccountDelinkRequest.CustomerCodesToDelink(customerAccount.getCustomerCode()));
-            request = new AccountDelinkRequest(otherCustomerCode, customerCodesToDelinks);
-        }
-        // The language is set after the branch, so requests in both directions carry it.
+        String ownerCustomerCode = selectByFlag(ownCustomerCode, otherCustomerCode);
+        String removedCustomerCode = selectByFlag(otherCustomerCode, ownCustomerCode);
+
+        registerHandsetRequest.setCustomerCode(ownerCustomerCode);
+        registerHandsetRequest.setLinkedCustomerCode(removedCustomerCode);
+        registerHandsetRequest.setMasterFlag(selectByFlag(false, true));
+
+        //AccountDelinkRequest is not the same as UnregisterHandset request
+        customerCodesToDelinks.add(new AccountDelinkRequest.CustomerCodesToDelink(removedCustomerCode));
+        AccountDelinkRequest request = new AccountDelinkRequest(ownerCustomerCode, customerCodesToDelinks);
+        // The language does not depend on the flag, so requests in both directions carry it.
         request.setCustomerLanguage(selectedLanguage);
         sendDelink(registerHandsetRequest, request);
     }
